The personal page's video list can only grow or have single items swapped in place. A result for message code 4 either puts newer items after the header (type 1) or appends older ones. Nothing lets a full reload replace what is shown, so videos gone on the server stay in the list until deleted one by one on this device. We want a way to hand the handler a complete first page that replaces all videos currently shown, so the list matches the server after a refresh. Today's type 1 and type 2 results must behave exactly as they do now.

For code 4 the handler reads `message.arg1` as the page type and `message.obj` as the list. A null list is a failed request. An empty list with type 2 sets `fragment.pendingLoad`. A non-empty list is merged. `insertIndex` starts at 1 for type 1 and at `adapter.items.size()` for any other type. Each named `MainPersonalUserData` is either inserted at the index, which then advances, or swapped for the cached object with the same name at that object's old position. Whatever happens, the `finally` block clears `hasMoreData`, hides the footer spinner and refreshes the empty state.

The gap is that every path only adds or replaces. The only place an item ever leaves `items` and `cache` is code 6, which handles one deleted resource id at a time. If videos disappear some other way, or the user deletes them from another device, the list keeps showing them, and no result the presenter can send will reset it. A full reload needs a page type that means "this is the whole first page, drop what you had".

I am adding a third page type, 3, with a named constant `TYPE_REPLACE` so the meaning is written down in one spot. I am not renaming 1 and 2, because those values come from the presenter and other code probably compares against them. For type 3 with a non-empty list, the handler first removes every cached video from both `items` and `cache`. It then inserts the page after the header exactly as type 1 does. The insert-index condition becomes `1 != type && TYPE_REPLACE != type`, so a type-3 page starts at index 1 instead of being appended. It also clears `pendingLoad`, because the list has restarted and reaching the end should be allowed to fetch older pages again.

For an empty type-3 page, the user has no videos left. The handler clears the videos, calls `notifyDataSetChanged`, and sets `pendingLoad` to true, the same way an empty type-2 page marks "nothing older". A null type-3 result is a failed reload, so the current list is kept untouched. That means no change to the null branch. The `finally` block already runs for every outcome, so the spinner, `hasMoreData` and `updateEmptyState` need nothing new. After an empty reload, `updateEmptyState` will see the cleared list.

The clearing goes into a small private static helper, `clearVideos`, because both the empty and the non-empty branches need it. It walks `items` from the end backwards so `remove(int)` does not shift the indexes still to be visited. It removes only entries that are `MainPersonalUserData` with a non-empty name present in `cache`, and removes that key from `cache` in the same step. That keeps the two structures in step the way the rest of the handler does. It also leaves the header at index 0 alone, since that row is probably not a cached user item.

I considered clearing `items` wholesale and re-adding the header, but the handler never touches the header row and does not know how to build one, so removing only cached rows is safer. I also considered relying on the cache's map view to find the values to remove. But only `get`, `put`, `remove` and `containsKey` are used on `cache` here, so the helper sticks to those and to `List` calls. `items` is clearly a `List`, since `add(int, …)`, `indexOf` and `remove` are called on it. It is probably typed with `MainPersonalListData`, which `get(i)` relies on.

An example: `items` is [X, A, B], all cached except X, and a page [C, A'] arrives with type 3, where A' is a newer object named like A. Under the current lines type 3 falls into the append path. `insertIndex` is 3, C is appended and A is swapped in place for A', giving [X, A', B, C]. Stale B stays, and C lands at the bottom even though it is newest. Under the new lines the helper first reduces the list to [X] and empties the cache. C goes to index 1 and A' to index 2, giving [X, C, A']. For an empty type-3 page on the same list, the current code changes nothing and leaves [X, A, B]. The new code leaves [X] with `pendingLoad` set.

Type 1 and type 2 results take the same path as before. The only changes are the extra `TYPE_REPLACE != type` test, which is true for them, the new `TYPE_REPLACE == type` block, which they skip, and the new `else if` in the empty branch, which they never reach. Duplicate names inside a type-3 page still work, because after clearing, the second occurrence finds the first in the cache and swaps it in place, as it does today. Case 6 is unaffected, since the cache still maps names to the exact objects held in `items`.

The class comment at the top and the comment on the insertion rule describe the page types, so both get a sentence about type 3. Otherwise they would wrongly say that everything other than type 1 is appended.

A test should pin down that a type-3 page on [X, A, B] yields [X, C, A'] with only C and A in the cache, and that an empty type-3 page leaves only the header and sets `pendingLoad`. It should check that a null type-3 result leaves items, cache and `pendingLoad` unchanged. It should also confirm, with the existing example, that type 1 on [X, A, B] with [C, D] still gives [X, C, D, A, B].

@@ -1,7 +1,8 @@
 /*
  * Applies presenter results to MainPersonalFragment, with message.what selecting the job. Codes 1
- * to 3 bind user info, profile and cover, 4 merges a page of videos into the adapter, 5 refreshes
- * the red points, and 6 removes a deleted video. The adapter's items list and its cache map, keyed
+ * to 3 bind user info, profile and cover, 4 merges a page of videos into the adapter (or, when
+ * arg1 is 3, replaces every video shown with the page), 5 refreshes the red points, and 6 removes
+ * a deleted video. The adapter's items list and its cache map, keyed
  * by each item's name, are updated together here. Other codes go to ShineBaseHandler.
  */
 package com.cm.show.ui.act.main.personal;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 final class PersonalHandler extends ShineBaseHandler {
+    // Page type in message.arg1 for code 4: the page replaces every video already shown.
+    static final int TYPE_REPLACE = 3;
+
     public PersonalHandler(MainPersonalFragment fragment) {
         super(fragment);
     }
@@ -52,16 +56,30 @@
                         // from requesting again until a failed type-2 result clears it.
                         if (2 == type) {
                             fragment.pendingLoad = true;
+                        } else if (TYPE_REPLACE == type) {
+                            // An empty full reload means the user has no videos left, so only the
+                            // header stays and, as after an empty type-2 page, no older page is
+                            // requested.
+                            clearVideos(fragment.adapter);
+                            fragment.adapter.notifyDataSetChanged();
+                            fragment.pendingLoad = true;
                         }
                     } else {
-                        // Newer items (type 1) go right after the header, older ones are appended;
-                        // items already in the list are replaced at their position.
+                        // Newer items (type 1) and a full reload (type 3) go right after the
+                        // header, older ones are appended; items already in the list are replaced
+                        // at their position.
                         MainPersonalAdapter adapter = fragment.adapter;
                         // Example: items [X, A, B] and a type-1 page [C, D] give [X, C, D, A, B],
                         // because the index advances after each insert; a type-2 page is appended
-                        // after B.
+                        // after B, and a type-3 page gives [X, C, D].
+                        if (TYPE_REPLACE == type) {
+                            // Old videos leave both items and the cache first, and pendingLoad is
+                            // cleared so older pages can be requested again for the new list.
+                            clearVideos(adapter);
+                            fragment.pendingLoad = false;
+                        }
                         int insertIndex = 1;
-                        if (1 != type) {
+                        if (1 != type && TYPE_REPLACE != type) {
                             insertIndex = adapter.items.size();
                         }
                         for (MainPersonalListData data : list) {
@@ -134,4 +152,21 @@
                 break;
         }
     }
+
+    /**
+     * Removes every cached video from the adapter's items together with its cache entry, leaving
+     * the header and any other rows in place.
+     */
+    private static void clearVideos(MainPersonalAdapter adapter) {
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            MainPersonalListData data = adapter.items.get(i);
+            if (data instanceof MainPersonalUserData) {
+                String key = ((MainPersonalUserData) data).name;
+                if (!TextUtils.isEmpty(key) && adapter.cache.containsKey(key)) {
+                    adapter.cache.remove(key);
+                    adapter.items.remove(i);
+                }
+            }
+        }
+    }
 }
